The "more" sheet on a patient's page shows every cell as equally usable. A screen cannot show an entry such as the dialogue or the proxy measurement as unavailable. The only option is to leave it out, which moves every later cell to a new position and breaks click handling that is keyed by position. Cells need to be markable as unavailable, both when the list is built and later while the sheet is open. An unavailable cell should look dimmed and ignore taps. The click handler also needs a way to learn which entry was tapped, not only its position.

Today the adapter holds a list of `PersonInfoMoreItem`, and each item is just a drawable resource and a label. `onBindViewHolder` sets the icon and text and nothing else. The click listener in `ItemHolder` forwards any tap whose holder has a valid adapter position to the `OnItemClickListener`. There is no state that could make a cell look or behave differently from its neighbours. The caller builds five entries ("代测", "找食物", "对话", "备注", "其他") and probably tells them apart in its click handler by position alone.

That is why dropping an entry is a bad workaround. If the caller wants to hide "对话" because a dialogue is not possible right now, "备注" moves from position 3 to position 2. A position-based switch then silently opens the wrong action. What the screen really wants is to keep the entry in place and show it as disabled. So the state belongs to the item, and the adapter has to honour it when binding and when handling taps.

I will give `PersonInfoMoreItem` a third final field, `enabled`, and a three-argument constructor. The existing two-argument constructor stays and delegates with `true`. Every existing call, such as `new PersonInfoMoreItem(R.drawable.user_personal_ic_dc, "代测")`, still compiles and still produces an enabled cell that behaves exactly as now. Keeping the field final keeps the item an immutable value, as it is today.

Disabling a cell while the sheet is open needs a way to change one item. I could make `enabled` mutable and let callers flip it on an item they hold. That would leave the adapter unaware of the change, so the caller would have to remember to notify it. Instead, the adapter gets a `setItemEnabled(position, enabled)` method. It replaces the item at that position with a copy carrying the new flag, then calls `notifyItemChanged(position)` so only that cell rebinds. If the flag already has the requested value, it returns without notifying, which avoids a pointless rebind flicker.

Replacing an element exposes a weakness in `setData`. It keeps the caller's list without copying, as its own comment says. `setItemEnabled` would then write into a list the caller still owns. A caller that kept its list would also be able to change the adapter's contents behind its back without any notify call. So `setData` will copy a non-null list into a fresh `ArrayList<PersonInfoMoreItem>`, and the comment will say so. I spell out the type argument instead of using the diamond to match the neighbouring `new ArrayList<PersonInfoMoreItem>()` in the same ternary. A null argument still becomes an empty list. A caller that used to change its own list and then notify the adapter would now see no effect. The one known caller builds a fresh list in `buildMenuItems` and hands it over, so it is unaffected.

For the click handler I add `getItem(position)`, which returns the item at that adapter position. A handler can then compare the label or the drawable instead of hard-coding indices. It throws the usual `IndexOutOfBoundsException` for a bad position, like `items.get` does in `onBindViewHolder`. I see no reason to hide that.

Binding sets `holder.itemView.setEnabled(item.enabled)` and an alpha of `1f` for enabled cells or a new constant `DISABLED_ALPHA` (0.4f) for disabled ones. Both must be set on every bind, not only when disabled. Holders are recycled, and a holder that last showed a dimmed cell would otherwise carry the dimming into an enabled one. I dim the whole item view rather than only the icon, because the label should read as unavailable too. The layout is chosen by the caller, and the adapter only knows the two ids, so the root view is the one thing it can style safely.

A disabled view does not fire its click listener from a touch. I still add an explicit check of `items.get(position).enabled` in `onClick`, next to the existing listener and `NO_POSITION` checks. That way the rule does not depend on the framework's handling of disabled views, and a programmatic `performClick` also stays silent. The position from `getAdapterPosition` is safe to use as an index here. Since the adapter now owns its list, the list only changes through `setData` and `setItemEnabled`, and both notify, so the reported position matches the current list. The comment above the condition is updated to name the new case. The class Javadoc is also updated, so it no longer claims that every click reports its position.

Two examples. Today, a list of the five entries with the caller wanting "对话" unavailable has only two options: leave it out, so "备注" is reported as position 2 and "其他" as position 3, or show it as active. With the new lines, the caller passes `new PersonInfoMoreItem(R.drawable.user_personal_ic_dialogue, "对话", false)`. The cell stays at position 2, drawn at alpha 0.4, and a tap on it reaches no listener, while "备注" is still position 3. Later, `setItemEnabled(2, true)` swaps in an enabled copy and rebinds only position 2 at alpha 1, and taps on it then report position 2 again. Calling `setItemEnabled(2, true)` a second time does nothing.

The edge cases are mostly about recycling and ownership. A recycled holder must lose its dimming. A caller's list must not change under the adapter, nor be written by it. `setItemEnabled` with an out-of-range position throws rather than silently doing nothing, which is consistent with `getItem`.

A test should pin down several things. The two-argument constructor yields `enabled == true`. A disabled item binds with alpha 0.4 and `isEnabled()` false. Binding an enabled item into the same holder afterwards restores alpha 1. `performClick` on a disabled cell's view does not reach the listener, while an enabled one still reports view, holder and position. Changing the list passed to `setData` afterwards leaves `getItemCount` and `getItem` untouched. `setItemEnabled` with an unchanged flag triggers no item-changed notification.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * Icon-and-label cells of the "more" sheet on a patient's page. Clicks report the cell's
- * position to the listener.
+ * Icon-and-label cells of the "more" sheet on a patient's page. Clicks on enabled cells report
+ * the cell's position to the listener; disabled cells are dimmed and their taps are dropped.
  */
 public class PersonInfoMoreAdapter extends RecyclerView.Adapter<PersonInfoMoreAdapter.ItemHolder> {
 
@@ -30,10 +30,19 @@
     public static class PersonInfoMoreItem {
         public final int drawableRes;
         public final String label;
+        /**
+         * Disabled cells are drawn dimmed and ignore taps.
+         */
+        public final boolean enabled;
 
         public PersonInfoMoreItem(int drawableRes, String label) {
+            this(drawableRes, label, true);
+        }
+
+        public PersonInfoMoreItem(int drawableRes, String label, boolean enabled) {
             this.drawableRes = drawableRes;
             this.label = label;
+            this.enabled = enabled;
         }
     }
 
@@ -45,18 +54,45 @@
     private List<PersonInfoMoreItem> items = new ArrayList<>();
     private OnItemClickListener listener;
 
+    /**
+     * Alpha applied to the whole cell while its item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public PersonInfoMoreAdapter(int layoutId) {
         this.layoutId = layoutId;
     }
 
     public void setData(List<PersonInfoMoreItem> items) {
-        // Null becomes an empty list; a non-null list is kept without copying.
-        this.items = items == null ? new ArrayList<PersonInfoMoreItem>() : items;
+        // Null becomes an empty list; a non-null list is copied, so later changes to the
+        // caller's list do not reach the adapter and setItemEnabled does not write into it.
+        this.items = items == null ? new ArrayList<PersonInfoMoreItem>()
+                : new ArrayList<PersonInfoMoreItem>(items);
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, so a click handler can tell the
+     * entries apart without relying on their order.
+     */
+    public PersonInfoMoreItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Enables or disables the cell at the given position and rebinds only that cell.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        PersonInfoMoreItem item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        items.set(position, new PersonInfoMoreItem(item.drawableRes, item.label, enabled));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -70,6 +106,9 @@
         PersonInfoMoreItem item = items.get(position);
         holder.iconView.setImageResource(item.drawableRes);
         holder.labelView.setText(item.label);
+        // Both are set on every bind, because recycled holders keep the previous cell's state.
+        holder.itemView.setEnabled(item.enabled);
+        holder.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -89,8 +128,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    // Taps are dropped when no listener is set or the row has no position.
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    // Taps are dropped when no listener is set, the row has no position or its
+                    // item is disabled.
+                    if (listener != null && position != RecyclerView.NO_POSITION
+                            && items.get(position).enabled) {
                         listener.onItemClick(v, ItemHolder.this, position);
                     }
                 }
